Filtering by invoice date range is fragile. The minimum and maximum dates are two plain strings set one at a time. Nothing checks that they are real dates, or that the minimum does not fall after the maximum. A bad or inverted range quietly goes out as a query. There is also no constructor for a date-range query, the way there is for the month query.

Callers need a way to set both bounds together and have them checked up front, with a clear error. They also need to tell whether a range is set and whether a given invoice date falls inside it.

This request object filters invoices or applications by company, invoice month, order, tab and a search key. The six-argument constructor fills those fields and fixes the page size at 10. The invoice date bounds, minInvoiceDate and maxInvoiceDate, are a different story. They are reached only through two independent setters, and the comment on those fields says outright that nothing checks their format or that min is not after max. So an inverted pair such as min 2024-03-31 and max 2024-03-01 is accepted silently. So is an impossible date like 2024-02-30. Either would then be sent as a query that most likely matches nothing. The caller gets an empty page, not an error, and cannot tell a typo from a genuinely empty period.

The range is conceptually one value with two ends. Because it is set as two unrelated strings, the check cannot live in either setter alone. When setMinInvoiceDate runs, the maximum may not be set yet, or may be about to change. Putting an ordering check inside each setter would make the order of setter calls matter. It would also break any caller that moves a range forward by setting the new minimum before the new maximum. That is why I do not tighten the existing setters. Whatever callers pass to them today keeps being stored unchanged, and I only update their documentation to point at the checked path.

The checked path is a method that takes both bounds at once: setInvoiceDateRange(min, max). It parses each non-blank bound and rejects anything that is not a real date of the form yyyy-MM-dd. It also rejects a pair where the minimum is after the maximum. In each of those cases it throws IllegalArgumentException, with a message naming the offending field and value. It assigns nothing until both checks have passed, so a rejected call leaves the previous range intact rather than half-updated. A null or blank bound stays legal and means that side is open. That keeps "everything since March" or "everything up to March" expressible.

I store the strings exactly as passed rather than reformatting the parsed dates. The server side probably relies on the current string format of these fields. Re-rendering them could change what goes over the wire, for example by turning 2024-3-5 into 2024-03-05, which is not my call to make here. The validation only decides whether to accept the value. It never rewrites it.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. I then require that the whole string was consumed. Non-lenient mode is what turns 2024-02-30 into a failure instead of a silent roll-over into March. The full-consumption check stops something like 2024-03-01abc from being accepted because its prefix happens to parse. I considered java.time.LocalDate, which would be tidier. However, java.text and java.util are available on every Java runtime this class might end up on, and the file uses nothing newer. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and a request object is no place for a shared mutable formatter. The pattern lives in a single constant so the documentation and the error text cannot drift apart from what is actually parsed.

Mirroring the month constructor, I add a seven-argument constructor: company, min date, max date, order, tab, page and query key. It delegates to the existing six-argument one with a null invoice month, so page size is still 10 and all other fields are filled the same way. It then calls the range method. Its parameter list has seven parameters against the other's six, so overload resolution is unambiguous. Existing calls to the six-argument or no-arg constructors behave exactly as before. Because it goes through the checked method, constructing a request with an inverted range now fails at construction time, which is the point.

Besides setting, callers need to ask about the range. hasInvoiceDateRange reports whether at least one bound is non-blank, so code can decide whether to show a range chip or fall back to invoice month. clearInvoiceDateRange resets both bounds to null in one step, so nobody has to remember to clear both setters. isInvoiceDateInRange checks a single date against the current bounds, both inclusive, with open sides accepting anything. It is for highlighting or locally filtering items already fetched. It throws when the date argument is blank, since "is nothing in range" has no sensible answer.

One edge case needs care. isInvoiceDateInRange reads the stored bounds, and those may have been set through the unchecked single setters. So they might not parse. I let that surface as the same IllegalArgumentException rather than treating an unparseable bound as open. Silently widening a range would be worse than failing loudly. The method's comment says so explicitly, so a caller who mixes the old setters with the new query knows what to expect.

Another edge case is blank strings. A bound of "  " counts as open, both for validation and for hasInvoiceDateRange, and is stored as passed. I treat blank via a small private helper that trims before testing emptiness. I avoid String.isBlank so the code does not depend on a newer language level than the rest of the file.

Comparison happens on the parsed Date values, before and after, all parsed in the same default time zone and locale-independent pattern. Two bounds on the same day are therefore equal and allowed: min 2024-03-01 with max 2024-03-01 is a valid one-day range. Inclusive ends follow from using !before and !after.

Two examples. With the current lines, setMinInvoiceDate("2024-03-31") followed by setMaxInvoiceDate("2024-03-01") stores both strings. getMinInvoiceDate then returns 2024-03-31 and getMaxInvoiceDate returns 2024-03-01, with no complaint. With the new lines, that same pair passed to setInvoiceDateRange throws IllegalArgumentException, with a message saying minInvoiceDate 2024-03-31 is after maxInvoiceDate 2024-03-01, and both fields keep their earlier values. Likewise, setInvoiceDateRange("2024-02-30", null) is rejected as not being a date of the form yyyy-MM-dd. setInvoiceDateRange("2024-03-01", "") is accepted with an open upper end, and hasInvoiceDateRange returns true.

Beyond the new members, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. It also needs corrected comments. The class header currently says the date bounds can only be set through their setters, and the field comment says nothing checks them. Both stop being entirely true, so both are reworded to describe the checked path while still stating that the single setters remain unchecked.

A test should pin down several things. It should check that an inverted range throws and leaves the old bounds in place, and that an impossible calendar date and a date with trailing characters are both rejected. It should confirm that equal bounds and half-open ranges are accepted and stored verbatim. It should check the inclusive behaviour of isInvoiceDateInRange at both ends. It should verify that the seven-argument constructor yields page size 10 and a null invoice month. Finally, it should cover that clearInvoiceDateRange makes hasInvoiceDateRange false again.

@@ -2,10 +2,17 @@
  * Paged query for invoice or apply records. It filters by company, invoice month, sort order, tab
  * and a search key. The six-argument constructor fills these and fixes the page size at 10. The
  * no-arg constructor leaves everything empty for setter-based filling. Allocation status, the
- * min/max invoice dates, bill month and the billed marker have no constructor and can only be set
- * through their setters.
+ * min/max invoice dates, bill month and the billed marker have no constructor of their own; the
+ * seven-argument constructor builds a date-range query instead of a month query, and
+ * setInvoiceDateRange sets and checks both date bounds together. The remaining fields can only be
+ * set through their setters.
  */
 package io.dcloud.lvbao.function.entity.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonApplyInfoReq {
 
@@ -19,9 +26,13 @@
      */
     private Object allocationStatus;
 
-    /**
-     * Both bounds are plain strings; nothing here checks their format or that min is not after
-     * max.
+    /** Form every checked invoice date bound must have. */
+    private static final String INVOICE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Both bounds are plain strings, stored exactly as given. setInvoiceDateRange and the
+     * date-range constructor check their format and that min is not after max; the single
+     * setters still store whatever they are given.
      */
     private String maxInvoiceDate;
     private String minInvoiceDate;
@@ -42,6 +53,16 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * Query by invoice date range instead of invoice month. Either bound may be null or blank to
+     * leave that side open; both are checked as described on setInvoiceDateRange. Page size is 10,
+     * as with the month overload.
+     */
+    public CommonApplyInfoReq(String companyId, String minInvoiceDate, String maxInvoiceDate, String order, String tab, int page, String queryKey) {
+        this(companyId, null, order, tab, page, queryKey);
+        setInvoiceDateRange(minInvoiceDate, maxInvoiceDate);
+    }
+
     public String getTab() {
         return tab;
     }
@@ -100,6 +121,10 @@
         return minInvoiceDate;
     }
 
+    /**
+     * Stores the lower bound without any check; use setInvoiceDateRange to have the range
+     * validated.
+     */
     public void setMinInvoiceDate(String minInvoiceDate) {
         this.minInvoiceDate = minInvoiceDate;
     }
@@ -108,10 +133,81 @@
         return maxInvoiceDate;
     }
 
+    /**
+     * Stores the upper bound without any check; use setInvoiceDateRange to have the range
+     * validated.
+     */
     public void setMaxInvoiceDate(String maxInvoiceDate) {
         this.maxInvoiceDate = maxInvoiceDate;
     }
 
+    /**
+     * Sets both invoice date bounds at once after checking them. A null or blank bound leaves that
+     * side open. A non-blank bound must be a real date of the form yyyy-MM-dd, and when both are
+     * given the minimum must not fall after the maximum; otherwise an IllegalArgumentException is
+     * thrown and neither bound is changed. The strings are stored exactly as passed.
+     */
+    public void setInvoiceDateRange(String minInvoiceDate, String maxInvoiceDate) {
+        Date min = parseInvoiceDate(minInvoiceDate, "minInvoiceDate");
+        Date max = parseInvoiceDate(maxInvoiceDate, "maxInvoiceDate");
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minInvoiceDate " + minInvoiceDate
+                    + " is after maxInvoiceDate " + maxInvoiceDate);
+        }
+        this.minInvoiceDate = minInvoiceDate;
+        this.maxInvoiceDate = maxInvoiceDate;
+    }
+
+    /** Resets both invoice date bounds to null. */
+    public void clearInvoiceDateRange() {
+        this.minInvoiceDate = null;
+        this.maxInvoiceDate = null;
+    }
+
+    /** True when at least one invoice date bound is set and not blank. */
+    public boolean hasInvoiceDateRange() {
+        return !isBlank(minInvoiceDate) || !isBlank(maxInvoiceDate);
+    }
+
+    /**
+     * Checks a date of the form yyyy-MM-dd against the current bounds, both inclusive. An open
+     * side accepts any date. Throws IllegalArgumentException if the date is blank or malformed, or
+     * if a stored bound is malformed, which can happen when bounds were set through the single
+     * setters.
+     */
+    public boolean isInvoiceDateInRange(String invoiceDate) {
+        Date date = parseInvoiceDate(invoiceDate, "invoiceDate");
+        if (date == null) {
+            throw new IllegalArgumentException("invoiceDate is required");
+        }
+        Date min = parseInvoiceDate(minInvoiceDate, "minInvoiceDate");
+        Date max = parseInvoiceDate(maxInvoiceDate, "maxInvoiceDate");
+        return (min == null || !date.before(min)) && (max == null || !date.after(max));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null or blank value, the parsed date for a valid one, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Date parseInvoiceDate(String value, String name) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a date of the form "
+                    + INVOICE_DATE_PATTERN + ": " + value);
+        }
+        return date;
+    }
+
     public Object getAllocationStatus() {
         return allocationStatus;
     }
